The validate goal can only check one directory per execution. Projects that keep Liquibase changelogs in several places, such as separate module folders or a main and a legacy tree, have to declare one plugin execution per folder. Each execution prints its own statistics and stops the build at the first failing folder, so later folders go unchecked. The goal should accept a list of directories, validate each of them with the same rules and ignore list, and report one combined set of errors and statistics. Existing single-`dir` configurations must keep working and print exactly what they print today.

Today `execute` calls `getDirectory`, which turns the single `dir` parameter into a `File`, falling back to "." when it is unset. It builds one Guice injector around that `File` through `new ValidatorModule(directory, ignore)` and the four rule modules, then asks `LiquibaseHandler` for a map from file to responses. The statistics line uses that map's size and `ValidatorConfiguration.getFilesToProcess().size()` from the same injector, and the build fails if the map has any entry. The limitation is built in: `ValidatorModule` takes one directory, so one injector sees one tree. That is why a user who wants several trees has to repeat the execution.

I will add a `dirs` list parameter next to `dir`, rather than change `dir` into a list. `dir` is a plain `String` parameter. Existing POMs configure it as a single value, and the mojo test sets the field by name through reflection, so its type and name must stay. The directories to check are `dir` first, if set, followed by the entries of `dirs` in order. Only when both are absent, or `dirs` is an empty list, does the old "." default apply. It is still written back into `dir`, as the current code does.

`getDirectory` becomes `getDirectories` and returns a `List<File>`. It also drops exact repeats, comparing `getAbsoluteFile()` so that "db" and an absolute path to the db folder under the working directory count as the same folder. The header keeps its shape: the dashed rule, then one "Validating <absolute path>" line per directory, then the dashed rule. With one directory the output is exactly what it is now. For example, with `dir` unset and `dirs` unset, the log shows the rule, "Validating /work/project/.", and the rule, both before and after. With `dir` set to "db" and `dirs` set to "legacy/db" and "db", the log shows two Validating lines, for db and legacy/db, and the repeated "db" is skipped.

I considered building one injector with several `ValidatorModule` instances, but that would bind the same keys twice and Guice would reject it. Changing `ValidatorModule` to take a list belongs to another class. So `execute` builds one injector per directory, inside a loop, with identical rule modules and the same `ignore` list. Each handler's result is merged with `putAll` into a `LinkedHashMap`. Within a directory, the iteration order of the handler's map is preserved. Across directories, results appear in the order the directories were configured. With a single directory, the merged map holds the same entries in the same order as the handler's map, so `printValidationErrors` prints the same text.

The statistics need the same aggregation. The files-to-process count becomes a running sum of `getFilesToProcess().size()` over each injector's `ValidatorConfiguration`. `responses.size()` is taken from the merged map and still counts files with responses, not individual errors. The failure check keeps its condition, `responses.size() > 0`, now applied to the merged map. So any directory with a problem fails the build, but only after every directory has been validated and reported. That is the practical gain over separate executions.

The timing moves slightly. `ValidatorConfiguration` is now fetched inside the loop, before `end` is taken, because each injector is local to its iteration. Fetching a configuration from an injector that already built the handler should be negligible. The measured span now covers all directories, which is what a combined statistics line should report.

Edge cases. Overlapping but not identical directories, such as "." and "db", are not collapsed. Files under db are reached twice and counted twice in the files-to-process sum. Whether their response keys collide in the merged map depends on how the handler builds its `File` keys, and I leave nested configurations as the user's choice. A directory that does not exist behaves as it does today for a single `dir`, because each `ValidatorModule` receives it unchanged. An empty `dirs` list with `dir` unset still falls back to ".", so an empty `<dirs/>` element cannot accidentally validate nothing.

Four comments become false and must be updated. The `logger` field comment names `getDirectory`. The `dir` comment promises the "." fallback unconditionally, but now it applies only when `dirs` is empty too. The statistics and failure comments speak of one map from one configuration. The comment about `"."` resolving against the process working directory still holds, so it moves into the new method unchanged in substance. Imports for `ArrayList` and `LinkedHashMap` are needed.

A test should pin down several things. The existing single-`dir` case must produce the same failure or success as today. Setting `dirs` to two directories, one clean and one with a violating changelog, must throw `MojoExecutionException` only after both have been processed. The files-to-process figure must equal the sum of both trees. Listing the same directory in `dir` and `dirs` must validate it once. It would also be worth checking that an empty `dirs` list with `dir` unset still validates the working directory.

The Maven parameter name `dirs` is the one new name users have to type. It matches the existing `dir` and reads naturally as a plain list of strings in POM configuration. No other public name changes.

@@ -10,6 +10,8 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,21 @@
 public class ValidateMojo extends AbstractMojo {
 
     /**
-     * Null until execute assigns it, so getDirectory must run after that assignment.
+     * Null until execute assigns it, so getDirectories must run after that assignment.
      */
     private Log logger;
 
     /**
-     * Optional; when unset, getDirectory falls back to ".".
+     * Optional; validated first when set. When both dir and dirs are unset, getDirectories falls back to ".".
      */
     @Parameter(required = false)
     private String dir;
+
+    /**
+     * Optional further directories, validated after dir with the same rules and ignore list.
+     */
+    @Parameter(required = false)
+    private List<String> dirs;
 
     /**
      * Handed unchanged to ValidatorModule.
@@ -54,39 +62,64 @@
 
         long start = System.currentTimeMillis();
 
-        File directory = getDirectory();
+        List<File> directories = getDirectories();
 
-        Injector injector = Guice.createInjector(new ValidatorModule(directory, ignore),
-                new ColumnExistsModule(), new TableExistsModule(), new AddColumnToAuditSchemaWithRemarksModule(),
-                new PreventGlobalPropertiesModule());
         // Keyed by file, so responses.size() counts files with responses, not individual errors.
-        Map<File, List<ValidationResponse>> responses = injector.getInstance(LiquibaseHandler.class).validate();
+        // Each directory gets its own injector, since ValidatorModule binds a single directory.
+        Map<File, List<ValidationResponse>> responses = new LinkedHashMap<File, List<ValidationResponse>>();
+        int filesToProcess = 0;
+        for (File directory : directories) {
+            Injector injector = Guice.createInjector(new ValidatorModule(directory, ignore),
+                    new ColumnExistsModule(), new TableExistsModule(), new AddColumnToAuditSchemaWithRemarksModule(),
+                    new PreventGlobalPropertiesModule());
+            responses.putAll(injector.getInstance(LiquibaseHandler.class).validate());
+            ValidatorConfiguration config = injector.getInstance(ValidatorConfiguration.class);
+            filesToProcess += config.getFilesToProcess().size();
+        }
 
         long end = System.currentTimeMillis();
 
         int errorCount = MavenOutput.printValidationErrors(responses);
-        ValidatorConfiguration config = injector.getInstance(ValidatorConfiguration.class);
-        // Compares how many files were configured for processing with how many produced responses.
-        MavenOutput.printStatistics(config.getFilesToProcess().size(), responses.size(), errorCount, end - start);
+        // Compares how many files were configured for processing, summed over all directories, with how many
+        // produced responses.
+        MavenOutput.printStatistics(filesToProcess, responses.size(), errorCount, end - start);
 
-        // The build fails whenever the map has any entry, whatever errorCount returned.
+        // The build fails whenever the merged map has any entry, from any directory, whatever errorCount returned.
         if (responses.size() > 0)
             throw new MojoExecutionException("Liquibase Validation Failed.");
     }
 
-    private File getDirectory() {
-        // The default is written back to the field, so "." resolves against the process working
-        // directory.
-        if (null == dir) {
-            dir = ".";
+    private List<File> getDirectories() {
+        List<String> names = new ArrayList<String>();
+        if (null != dir) {
+            names.add(dir);
+        }
+        if (null != dirs) {
+            names.addAll(dirs);
         }
 
-        File directory = new File(dir);
+        // With nothing configured the default is written back to dir, so "." resolves against the process
+        // working directory.
+        if (names.isEmpty()) {
+            dir = ".";
+            names.add(dir);
+        }
+
+        List<File> directories = new ArrayList<File>();
+        List<File> seen = new ArrayList<File>();
 
         logger.info("-------------------------------------------------------------------------------");
-        logger.info("Validating " + directory.getAbsolutePath());
+        for (String name : names) {
+            File directory = new File(name);
+            // The same directory listed twice is validated once.
+            if (!seen.contains(directory.getAbsoluteFile())) {
+                seen.add(directory.getAbsoluteFile());
+                directories.add(directory);
+                logger.info("Validating " + directory.getAbsolutePath());
+            }
+        }
         logger.info("-------------------------------------------------------------------------------");
 
-        return directory;
+        return directories;
     }
 }
